The settings class can store and read a config, its timestamps, its request counters and its error code, but it offers no way to forget just one of them. A caller that finds one index unusable has to reset every related entry itself and can easily miss one.

Let callers reset the switch config state, a single function or material config, a single auto cache record, or the stored request data of a single pid, so that each reads as never stored. Function and material backups should survive unless the caller asks otherwise. Switch values and existing accessors stay as they are.

The class is a thin layer over materialSettingsManager. Each getter except getSwitchTransBack, which always returns null, names a key and a default, and an absent entry comes back as that default, which the header describes as usually 0 or null. The error code getter for function configs falls back to 0, the backup material config getter falls back to null, and getPlatformRequests falls back to an empty string. "Never stored" is therefore already a well-defined state for every entry, but no single operation puts a group of related entries back into it.

The gap matters because a config is not one entry. A function config index has its config text, three server-related timestamps, an update time, a last request time, a request counter and an error code, all under separate keys. A caller that wants to discard index 3 has to know all eight and write the right default to each. If it forgets the version timestamp, the index has no config but still claims to be current, and the code that talks to the server probably sends that timestamp and is told that nothing has changed.

The header mentions clearArmadaConfig, which edits the host's SharedPreferences directly. I do not want to extend it. It takes no index, and its direct access to the preference file is described as the one exception to going through the client. A targeted reset knows its exact keys, so it has no need to scan a preference file and can use the same client as every other accessor that reads or writes an entry. That keeps the header's statement true, and I only add a sentence about the new methods beside it.

I add one method per group instead of one general method with a type argument. The groups do not hold the same entries: the material reset covers three timestamps and the config text, while the function reset also covers times, a counter and an error code. A general method would need a branch for each group, and a caller could pass a combination that makes no sense, such as a pid for a switch config. Separate methods also sit next to the accessors they reset, so whoever adds a new entry to a group is likely to notice the reset.

For the numeric entries I call the existing setters with 0 or 0L. Writing the default gives the same result through the getter as removing the entry, and it reuses the key each setter already builds. Suppose getSwitchConfigConfigTimestamp returns 1700000000000 today. It keeps returning that until someone explicitly writes another value. After clearSwitchConfigState it returns 0, which is also its fallback of 0L for an absent entry.

The config texts need different treatment, because setFunctionConfig takes no null. I write null through materialSettingsManager.putString under the same key. The key form matters here: function configs and auto cache records append the index straight onto the base key, while material configs go through buildKey. Using buildKey for a function config would write null under a key that nobody reads and leave the real config in place, so each reset copies the form of its own group.

Take function index 3 with an error code of 7 and some stored config text. Today getFunctionConfigErrorCode(3) returns 7 until a caller overwrites it, and the config text has to be handled separately. After clearFunctionConfig(3) the error code reads 0, the request counter and all the times read 0, and the config text is gone. Index 4 is unaffected, because every write in the method carries the index it was given.

The backup is the one real choice. It probably exists so that there is something to use when the primary config is bad, and a bad primary is exactly when a caller reaches for this reset. Dropping both by default would remove the safety net at the worst moment. I therefore add an includeBackup parameter that defaults to false, for function and material configs alike. A caller that wants the index completely empty passes true.

The order of the writes deserves some care, because they are separate calls and nothing makes them atomic. I reset the timestamps first and drop the config text afterwards. If the process dies in between, what remains is an old config whose timestamps are already 0, and the next check can simply fetch it again. The opposite order could leave an index without a config but with timestamps that look current, which is the very state I want to avoid.

That ordering does not protect against a single write that fails while later ones succeed. The client probably reports such a failure without throwing, as it does for the existing setters, so a reset gives the same guarantee as a series of setter calls and no stronger one. I do not return a success flag, because nothing in these methods could compute one honestly. Reading every entry back would cost one query per entry and could still race with another writer.

The switch config is special in that its values live in separate slots, one per index, and this class keeps no list of which slots have been written. I limit that reset to the bookkeeping: three timestamps, the update time, the last request time, the request counter and the error code. The comment says that the slots stay and that setSwitch with SWITCH_OFF is the way to turn one off. The comment on getLastSwitchConfigUpdateTime also has to change, because it says that 0 means the config was never updated, and after this change 0 can also mean that its state was reset.

For a pid I clear the stored requests and the last request time together. Here I write an empty string instead of null, because getPlatformRequests uses an empty string as its fallback. If the requests for "p1" are stored as "5,9", the getter returns "5,9" today and an empty string after clearPlatformState("p1"). Another pid such as "p2" keeps its own values. Writing the empty string also means that the result does not depend on how the client treats a stored null for this getter.

Existing callers see no difference. ArmadaManager falls back to ArmadaMaterialSettings(pluginContext) when no settings object is supplied, and that constructor call does not change. The new methods belong to this class only and do not override anything, so code that holds the object as an IMaterialSettings cannot call them until the interface declares them. I leave the interface alone, because other implementations of it may exist and would then have to provide the methods too.

Tests should fill every entry of function index 3 and index 4 with non-default values, reset index 3, and check that each getter for 3 returns its default while index 4 is unchanged. The same shape fits material configs, with the backup checked both for the default call and for includeBackup set to true. A switch test should confirm that a slot set to SWITCH_ON survives the reset. The one assumption I still have to check is that the client's putString with null makes the next getString return null, so a test should run that round trip against the real provider.

@@ -6,7 +6,10 @@
  * per-pid entries share a base key and differ by a suffix. buildKey makes most suffixes, but a few
  * string entries append the index directly. A missing value comes back as the getter's default,
  * usually 0 or null. clearArmadaConfig is the one path that skips the client and edits the host's
- * SharedPreferences directly.
+ * SharedPreferences directly. The narrower clear methods (clearSwitchConfigState,
+ * clearFunctionConfig, clearMaterialConfig, clearAutoCacheRecord and clearPlatformState) go
+ * through the client and put one group of entries back to what its getters return when nothing
+ * is stored.
  */
 package com.gardavio.android.armada.utility
 
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, so 0 also means the switch config was never updated.
+     * Returns 0 when nothing is stored, so 0 means that the switch config was never updated or
+     * that clearSwitchConfigState has reset it since.
      */
     override fun getLastSwitchConfigUpdateTime(): Long {
         return materialSettingsManager.getLong(LAST_SWITCH_CONFIG_UPDATE_TIME_KEY, 0)
@@ -243,6 +247,22 @@
 
     override fun getSwitchConfigConfigTimestamp(): Long {
         return materialSettingsManager.getLong(SWITCH_CONFIG_CONFIG_TIMESTAMP_KEY, 0L)
+    }
+
+    /**
+     * Puts the switch config's timestamps, update and request times, request counter and error
+     * code back to 0, so it reads as a config that was never requested. The switch slots keep
+     * their values, because this class has no list of the indexes that were written; a caller
+     * turns a slot off with setSwitch(index, SWITCH_OFF).
+     */
+    fun clearSwitchConfigState() {
+        setSwitchConfigUpdateServerTimestamp(0L)
+        setSwitchConfigVersionTimestamp(0L)
+        setSwitchConfigConfigTimestamp(0L)
+        setLastSwitchConfigUpdateTime(0L)
+        setSwitchConfigLastRequestTime(0L)
+        setSwitchConfigRequestTimes(0)
+        setSwitchConfigErrorCode(0)
     }
 
     /**
@@ -454,6 +474,30 @@
     }
 
     /**
+     * Makes one function config index read as never stored: its timestamps, update and request
+     * times, request counter and error code go back to 0, and its config is dropped. Other
+     * indexes are not touched. The backup is kept unless includeBackup is true, so a caller can
+     * still fall back to it until a new config arrives.
+     */
+    fun clearFunctionConfig(index: Int, includeBackup: Boolean = false) {
+        // The timestamps go first. If the process dies partway, an old config with timestamps of
+        // 0 is left behind, not a missing config whose timestamps still look current.
+        setFunctionConfigUpdateServerTimestamp(index, 0L)
+        setFunctionConfigVersionTimestamp(index, 0L)
+        setFunctionConfigConfigTimestamp(index, 0L)
+        setFunctionConfigUpdateTime(index, 0L)
+        setFunctionConfigLastRequestTime(index, 0L)
+        setFunctionConfigRequestTimes(index, 0)
+        setFunctionConfigErrorCode(index, 0)
+        // setFunctionConfig takes no null, so the client is called here with the same
+        // direct-append key form.
+        materialSettingsManager.putString("$FUNCTION_CONFIG_KEY$index", null)
+        if (includeBackup) {
+            materialSettingsManager.putString("$BACKUP_FUNCTION_CONFIG_KEY$index", null)
+        }
+    }
+
+    /**
      * Material configs use buildKey, unlike function configs. clearArmadaConfig matches these keys
      * by prefix when it wipes material entries.
      */
@@ -480,6 +524,25 @@
     }
 
     /**
+     * Makes one material config index read as never stored: its three timestamps go back to 0 and
+     * its config is dropped. Unlike clearArmadaConfig it leaves every other index alone. The
+     * backup is kept unless includeBackup is true, as in clearFunctionConfig.
+     */
+    fun clearMaterialConfig(index: Int, includeBackup: Boolean = false) {
+        // Timestamps go before the config for the same reason as in clearFunctionConfig.
+        setMaterialConfigUpdateServerTimestamp(index, 0L)
+        setMaterialConfigVersionTimestamp(index, 0L)
+        setMaterialConfigConfigTimestamp(index, 0L)
+        materialSettingsManager.putString(buildKey(MATERIAL_CONFIG_KEY, index), null)
+        if (includeBackup) {
+            materialSettingsManager.putString(
+                buildKey(BACKUP_MATERIAL_CONFIG_KEY, index),
+                null
+            )
+        }
+    }
+
+    /**
      * Records are keyed like function configs, with the index appended straight onto the base key
      * and no separator.
      */
@@ -489,6 +552,14 @@
 
     override fun getAutoCacheRecord(index: Int): String? {
         return materialSettingsManager.getString("$AUTO_CACHE_RECORD_KEY$index", null)
+    }
+
+    /**
+     * Drops the record of one index and leaves the records of all other indexes in place. The key
+     * has the same direct-append form that the getter and setter use.
+     */
+    fun clearAutoCacheRecord(index: Int) {
+        materialSettingsManager.putString("$AUTO_CACHE_RECORD_KEY$index", null)
     }
 
     /**
@@ -601,6 +672,17 @@
         return materialSettingsManager.getString(buildKey(PLATFORM_REQUESTS_KEY, pid), "")
     }
 
+    /**
+     * Forgets the stored requests and the last request time of one pid. Entries of other pids are
+     * not touched.
+     */
+    fun clearPlatformState(pid: String) {
+        // An empty string is what getPlatformRequests returns for an absent entry, so it is
+        // written here instead of null.
+        setPlatformRequests(pid, "")
+        setLastRequestTime(pid, 0L)
+    }
+
     override fun setPolicy(policy: String) {
         materialSettingsManager.putString(POLICY_KEY, policy)
     }
